Merging the stores' converted reports silently loses data whenever the reports do not share the same columns. The merged file takes its header from the first report, so a column that only a later store's report has is dropped for every row. Which columns survive then depends on which store happens to come first. The merged report should keep every column any of the reports has. Rows from a report that lacks a column should show an empty cell there. When all reports share one header, the merged file should come out exactly as it does today.

Today mergeReports walks the downloaded stores one at a time and builds the merged table as it goes. The first non-empty report it reads supplies the header (merged.add(rows.get(0))). For every report, including the first, it maps each name of that header to its index in the report's own header with indexOf. Each data row is then rebuilt in that order, and an index of -1 or one at or past the row's end becomes an empty string. That covers columns that sit in a different position, and columns the later report lacks. It does not cover a column the later report has but the first one does not: that name never appears in merged.get(0), so no index points at it and its cells are thrown away.

This matters because of what happens before the merge. The crawler runs convertUnits and then removeExtraColumns on each store's converted file, so every report ends up holding only the product columns of that store's export. Those exports probably do not always carry the same set of columns, for example when a column has no data for a store. The merged file is later read back through parseASINSet and combineRefASIN, which key each row by Column::parse of the header. A column lost at merge time is therefore missing for all stores' rows downstream, and whether it is lost depends only on the order the store query returns.

What I want is a merged header that is the union of the reports' headers. The first report's names come first, exactly as they stand. Each name of a later report that is not there yet follows, in the order it first turns up. Every report's rows are then laid out under that header. The existing indexOf mapping already does the right thing for a report that lacks a column: it yields -1 and an empty cell. So the rebuilding of rows can stay as it is; only the header has to be known before any row is laid out.

That is the cause of the single-pass design's limit. The header cannot grow once rows have been written under a shorter one, unless I go back and pad the earlier rows. One way would be to keep the single loop and, when a new report brings new names, append them to merged.get(0) and extend every row already in merged with empty cells. That works but mixes two jobs in one loop and rewrites rows repeatedly. The cleaner way is two passes. The first loop reads the reports, keeps their rows and logs as today. Then the header is built from all of them, and a second loop lays the rows out. The merged list already holds every row of every report in memory, so keeping the reports' rows until the second pass costs nothing of note.

I keep the first loop's behaviour intact: the same warning text for a missing converted file, the same skip for an empty file, and the same "Merged report of %s: %d rows" message, logged at the same point in the loop as now. The log therefore reads exactly as it does today. The check for "nothing to merge" moves from merged.isEmpty() to the list of kept reports being empty. This is the same condition, since today merged stays empty exactly when no report survives the skips. The function still returns null in that case.

The header is built by a small private helper. It starts from a copy of the first report's header, as a list and not a set, so that a header with a repeated name is kept exactly as today. Today the first header is copied whole, duplicates included, and each duplicate maps to the first occurrence through indexOf. Deduplicating it would change the merged file for such reports, which nobody asks for. A LinkedHashSet seeded with that header then tells me which names are already present. For each later report I add a name to the header only when the set's add returns true, which also keeps a name repeated inside a later report from being appended twice.

A second helper lays out one report's data rows under the merged header. It holds the indexOf mapping and the per-row stream that the loop has today, moved out unchanged. That keeps mergeReports short and makes plain that the row logic itself is untouched.

Take a first report with header Name, ASIN, Title and a second with Name, ASIN, Title, Brand. Under the present lines the merged header is Name, ASIN, Title, and the second report's Brand values vanish. Under the new lines the header is Name, ASIN, Title, Brand. The first report's rows end with an empty cell and the second's carry their brand. Swap the stores and the present code keeps Brand, with empty cells for the other store. The result now no longer depends on the order.

A second example with the extra column in the middle: first Name, ASIN, Brand, then Name, ASIN, Title, Brand. The new header is Name, ASIN, Brand, Title, since later names are appended after the first report's own rather than slotted in. The order of columns does not matter to the readers downstream, which go by name through Column::parse. Appending keeps the first report's layout stable, so when all reports share a header, the merged file is byte for byte what it is today.

Edge cases: a report that has only a header line is kept among the reports, contributes its names to the header, and adds no rows. Today it also sets the header when it comes first and adds no rows, so its rows-count message of 0 is unchanged. A row shorter than its report's header still gets empty cells through the bound check on row.size(). Empty header names are treated like any other name and merge with one another, much as indexOf already does today. The file name is built from the ASINs, country and seller type only, so it is unaffected, and so is where the file is written.

Nothing else in the class has to change. readRows, parseASINSet and combineRefASIN read whatever header the merged file has. The Finder path does not use mergeReports at all. The doc comment of mergeReports says "columns as in the first report", which becomes false, so it has to describe the union and the empty cells.

A test should pin three things. First, two reports with identical headers merge to the same rows and header as before. Second, a column present only in the second report survives, with empty cells for the first report's rows. Third, a duplicate name in the first header is kept as it stands while a later report's repeat of a known name adds no column. Because mergeReports queries stores through the database, such a test probably needs stores set up with status Downloaded and converted files in place. Alternatively it can go through the reflection-free route of building those files under a temporary data directory; which of these fits the existing test setup still has to be checked.

The change stays inside mergeReports, its comment, and two private helpers next to it. No public signature moves, and every caller keeps getting a file, or null when no report is there.

@@ -215,13 +215,15 @@
 
     /**
      * Merges the converted reports of the stores downloaded for these ASINs into one file under
-     * data/merged/country/sellerType, columns as in the first report; null when there is none.
+     * data/merged/country/sellerType; null when there is none. The columns are those of the first
+     * report, followed by each column that only later reports have, in the order it first appears;
+     * a row's cell under a column its report lacks is empty.
      */
     public static File mergeReports(List<String> asins, KeepaCountry country, BaseService service, Enums.SellerType sellerType) {
         List<Store> stores = ApplicationContext.getBean(DBManager.class).query(Store.class, Cnd.where("asin", "in", asins)
                 .and("country", "=", country.name()).and("sellerType", "=", sellerType.name())
                 .and("status", "=", Store.Status.Downloaded.getStatus()));
-        List<List<String>> merged = new ArrayList<>();
+        List<List<List<String>>> reports = new ArrayList<>();
         for (Store store : stores) {
             File file = KeepaUtils.sourceFileToConvertFile(store.sourceFile());
             if (!file.exists()) {
@@ -232,22 +234,49 @@
             if (rows.isEmpty()) {
                 continue;
             }
-            if (merged.isEmpty()) {
-                merged.add(rows.get(0));
-            }
-            List<Integer> indexes = merged.get(0).stream().map(rows.get(0)::indexOf).collect(Collectors.toList());
-            for (List<String> row : rows.subList(1, rows.size())) {
-                merged.add(indexes.stream().map(i -> i >= 0 && i < row.size() ? row.get(i) : "").collect(Collectors.toList()));
-            }
+            reports.add(rows);
             service.info(String.format("Merged report of %s: %d rows", store.getName(), rows.size() - 1));
         }
-        if (merged.isEmpty()) {
+        if (reports.isEmpty()) {
             return null;
+        }
+        List<String> header = mergedHeader(reports);
+        List<List<String>> merged = new ArrayList<>();
+        merged.add(header);
+        for (List<List<String>> rows : reports) {
+            merged.addAll(alignRows(header, rows));
         }
         String name = String.format("%s-%s-%08x.csv", country.name(), sellerType.name(), new TreeSet<>(asins).toString().hashCode());
         File file = FileUtils.getFile(Enums.Dirs.Data.toPath(), "merged", country.name(), sellerType.name(), name);
         writeCSV(merged, file);
         return file;
+    }
+
+    /**
+     * The header of merged reports: the first report's names as they stand, then each name of a
+     * later report that is not among them yet, in the order it first appears.
+     */
+    private static List<String> mergedHeader(List<List<List<String>>> reports) {
+        List<String> header = new ArrayList<>(reports.get(0).get(0));
+        Set<String> names = new LinkedHashSet<>(header);
+        for (List<List<String>> rows : reports.subList(1, reports.size())) {
+            for (String name : rows.get(0)) {
+                if (names.add(name)) {
+                    header.add(name);
+                }
+            }
+        }
+        return header;
+    }
+
+    /** The rows below the report's header, their cells under the merged header; a cell the report lacks is empty. */
+    private static List<List<String>> alignRows(List<String> header, List<List<String>> rows) {
+        List<Integer> indexes = header.stream().map(rows.get(0)::indexOf).collect(Collectors.toList());
+        List<List<String>> aligned = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            aligned.add(indexes.stream().map(i -> i >= 0 && i < row.size() ? row.get(i) : "").collect(Collectors.toList()));
+        }
+        return aligned;
     }
 
     /** The rows of a report, each by the columns its header names. */
